Every refresh of the parent dashboard's profile list throws away all of its rows and redraws each one. The refresh runs after every profile save, after an avatar or active-profile change, and whenever a profile-changed broadcast arrives, which can happen twice for a single save. Usually only one or two profiles differ, or none at all. The list should update only the rows whose profile was added, removed or changed, and a refresh that finds the same data should redraw nothing. What is shown, and in what order, must stay exactly as it is today.

refreshProfiles is the one place that keeps the dashboard list in step with the store. It loads the profiles from profileRepository, clears the adapter's own items list, refills it, and calls profilesAdapter.notifyDataSetChanged(). That last call tells RecyclerView nothing about what changed. It has to assume every row and every item identity may be different, so it rebinds every visible row, drops any item animations, and discards whatever it knew about which view holder belongs to which profile.

The method runs often. onCreate calls it. The save button in the profile dialog calls it. The avatar and activation click paths elsewhere in the program call it right after profileRepository.activateProfile. The PROFILE_CHANGED receiver probably calls it as well. The save handler sends that broadcast and then calls refreshProfiles itself, so one save most likely ends in two full reloads and two full redraws. The second pass finds exactly the data the first one just drew.

The fix should keep what the method's comment promises: the adapter's list is refilled in place and the adapter keeps the same reference. The only difference should be that RecyclerView hears exactly which positions were inserted, removed or changed. DiffUtil is part of the RecyclerView library the activity already uses. It compares an old snapshot of the rows with a new one and dispatches fine-grained notifyItem calls to any RecyclerView.Adapter. ProfileAdapter must be one, because profilesView.setAdapter accepts it.

The code suggests two other approaches, and both are worse. The first is to drop the direct refreshProfiles call in the save handler and rely on the broadcast. That would make the visible update depend on asynchronous delivery, and the test that reads the first row after a save probably expects the list to be current at once. The second is to refill the list from the in-memory profiles list that the save handler just wrote. That list is stale once activateProfile runs, because activation changes the active flags in the store, not in that list. The honest fix is to keep reloading from the store and make the redraw cheap and exact. With the diff in place, the duplicate refresh from the broadcast costs one load and a comparison, and it dispatches nothing.

I need to be careful about ordering. The diff must be computed against a copy of the current items, taken before items.clear(). Then the backing list is refilled, and only after that are the updates dispatched to the adapter. When the adapter handles the notifications, its data already matches the new state, and the positions in the notifications refer to the old and new lists the way RecyclerView expects. I pass false for move detection. The save handler removes an edited profile and appends it at the end, so an edit appears as a removal plus an insertion. That is correct and cheaper to compute than move detection on a list this small.

The diff callback needs two notions of equality. Item identity is the profile id: entry.id is a String, either kept from the edited profile or a fresh UUID. A row matches across refreshes when the ids are equal. Content equality covers what a row can show: name, avatar, the active flag and allowedPackages. I compare those fields directly with Objects.equals and ==. I do not rely on an equals method in ProfileEntry, because I have no evidence one exists, and identity equality would make every reloaded profile look changed. The rows hold raw objects from a raw List. For anything that is not a ProfileEntry, the callback falls back to Objects.equals on the items, so it never throws a ClassCastException.

Take an example. The store holds three profiles, with A active and B and C inactive, and the parent activates C. If activateProfile clears A's flag, as it probably does, the reload returns A inactive, B, and C active. Today notifyDataSetChanged rebinds all three rows. With the diff, ids match position for position, contents differ at positions 0 and 2, and RecyclerView receives change notifications for those two rows only. B is not touched.

A second example is the save path. The parent adds a new profile "Tom" to a list holding only Lea. The store now returns Lea and Tom. The diff reports Lea unchanged and one insertion at position 1, so only Tom's row is created and bound. When the broadcast then triggers the second refresh, old and new snapshots are equal item for item and the result dispatches nothing at all. Today that second refresh redraws both rows again.

The first call in onCreate starts from an empty items list, so the diff reduces to a single range insertion of every profile. RecyclerView handles that just as cheaply as the current call, so the initial fill behaves as it does now. Deleting a profile elsewhere in the program also goes through refreshProfiles and now appears as a single removal.

The allowed-apps list in showProfileDialog has a smaller version of the same waste. It fills allowedAppsAdapter.items and calls notifyDataSetChanged. For an edit, it fills the selection and calls notifyDataSetChanged again. Both calls happen before allowedAppsView.setAdapter, so no RecyclerView is observing yet and the notifications reach nobody. The first layout after setAdapter binds the filled list with its selection once anyway. I drop both calls and say in a comment that the adapter is filled before it is attached. The selection also copies profile.allowedPackages into a temporary ArrayList and then copies that into selected with addAll. addAll already copies the elements, so the temporary list is redundant. The existing comment about the profile's list being copied stays true, because selected is still a separate list from profile.allowedPackages.

Two imports are needed: DiffUtil from androidx.recyclerview.widget, next to the layout manager import, and java.util.Objects. The callback becomes a small static nested class of the activity holding the two snapshots. A static class keeps it from holding a reference to the activity. I make it public final, because every member in this class is public.

Nothing a caller relies on changes. refreshProfiles keeps its name and signature. profilesAdapter.items is still the same ArrayList refilled in place, so code that reads rows through the adapter sees the same content in the same order. showProfileDialog builds the same form with the same selection. The refreshProfiles comment currently says notifyDataSetChanged redraws every row, which will no longer be true, so I rewrite it to describe the per-row notification.

A test should pin down three things. After a save, the rows show the same names in the same order as before. A refresh with no changes in the store leaves the existing row views bound without rebinding them, which a test can check through a bind counter or by confirming the same view instance is still at position 0. Activating one profile updates only the rows whose active state changed. The existing expectation that the first row reads "Tom" after the relevant action should keep holding. Item animations now run where they did not before, so the test helper that fetches rows should wait until the layout settles.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.kiosk.AppMatchPredicate;
@@ -124,14 +126,19 @@
     
     /**
      * Refills the adapter's own list in place instead of replacing it, so the adapter keeps the
-     * same reference; notifyDataSetChanged then redraws every row.
+     * same reference. Only rows whose profile was added, removed or changed are notified, so a
+     * refresh that finds the same profiles as before redraws nothing.
      */
     public final void refreshProfiles() {
         List profiles = profileRepository.loadProfiles();
         ArrayList items = profilesAdapter.items;
+        // The diff is taken against a copy of the current rows before the list is refilled; the
+        // updates are dispatched only after the adapter's list already holds the new rows.
+        ArrayList previous = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProfileDiff(previous, profiles), false);
         items.clear();
         items.addAll(profiles);
-        profilesAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(profilesAdapter);
     }
 
     @Override
@@ -140,6 +147,59 @@
         // Pairs with the registration in onCreate; without it the destroyed activity would leak
         // the receiver.
         unregisterReceiver(profileChangedReceiver);
+    }
+
+    /**
+     * Compares two snapshots of the profile list. Rows are matched by profile id, and a matched
+     * row is redrawn only when something it shows has changed. Items that are not profiles are
+     * compared with equals.
+     */
+    public static final class ProfileDiff extends DiffUtil.Callback {
+
+        public final List oldList;
+        public final List newList;
+
+        public ProfileDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof ProfileEntry && newItem instanceof ProfileEntry) {
+                return Objects.equals(((ProfileEntry) oldItem).id, ((ProfileEntry) newItem).id);
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof ProfileEntry && newItem instanceof ProfileEntry) {
+                ProfileEntry before = (ProfileEntry) oldItem;
+                ProfileEntry after = (ProfileEntry) newItem;
+                // Every field a row can show; profiles are reloaded as new objects on each
+                // refresh, so identity would make every row look changed.
+                return before.active == after.active
+                        && Objects.equals(before.name, after.name)
+                        && Objects.equals(before.avatar, after.avatar)
+                        && Objects.equals(before.allowedPackages, after.allowedPackages);
+            }
+            return Objects.equals(oldItem, newItem);
+        }
     }
 
     /**
@@ -185,15 +245,15 @@
         ArrayList items = allowedAppsAdapter.items;
         items.clear();
         items.addAll(apps);
-        allowedAppsAdapter.notifyDataSetChanged();
+        // The adapter is filled, and its selection set, before it is attached to allowedAppsView,
+        // so no notification is needed: the first layout after setAdapter binds each row once.
         
         // A null allowedApps leaves nothing selected. The profile's list is copied, so changing
         // the adapter's selection does not change profile.allowedPackages directly.
         if (isEdit && profile.allowedPackages != null) {
             ArrayList selected = (ArrayList) allowedAppsAdapter.selected;
             selected.clear();
-            selected.addAll(new ArrayList<>(profile.allowedPackages));
-            allowedAppsAdapter.notifyDataSetChanged();
+            selected.addAll(profile.allowedPackages);
         }
         
         allowedAppsView.setLayoutManager(new LinearLayoutManager(this));
